Deleting an education entry can leave the list out of step with what is saved. The database delete is keyed on the entry's year alone, so when two entries share a year, one tap probably wipes both saved rows while the screen keeps showing the other until the next reload. The confirmation gives no warning of this. The empty-list header also reads "* No Data Available" in some states and "No Data Available" in others. Deleting should say up front how many entries it will remove, and afterwards the list should match what was actually deleted. The header wording should be consistent.

The fragment lists the shared static `EducationalInfo.alEduCareer` and lets the user delete a row through a confirmation dialog. When the user confirms, the handler calls `EducationalInfoDb.getInstance(getActivity()).delete(...)` with the year of the entry at `position`. The comment right above that call says the delete is keyed on the entry's year and returns the number of rows removed. If that number is above zero, the handler calls `EducationalInfo.alEduCareer.remove(position)`. That removes exactly one in-memory entry.

Those two operations don't have the same scope. A year is not a unique key for education entries. Someone can easily finish a certificate and a diploma in the same year. A delete keyed on the year probably removes every saved row carrying that year. The in-memory list loses only the tapped entry. The comment claims the guard on `noOfRowsAffected > 0` "leaves the list and the database matching", but that holds only for failures, not for deletes that touch more than one row.

Here is an example. The list holds SSC in 2015, HSC in 2017 and a diploma in 2015, and the user deletes the SSC row. The dialog says "Are you sure?". The database call probably returns 2, and the list removes only index 0. The screen then shows HSC 2017 and the diploma 2015, but the diploma is no longer saved. It disappears the next time the data is loaded from the database, and the user never agreed to lose it.

I can't change how `EducationalInfoDb.delete` selects rows from here; that class lives elsewhere and other code probably relies on it. So this screen has to handle the consequence honestly in two ways. First, before asking, it counts how many listed entries share the tapped entry's year and says so when there is more than one. Second, after a successful delete, it drops every in-memory entry with that year, not just one. Then what the user agreed to, what the database did and what the list shows all line up.

For the comparison I turn the year into text with `String.valueOf(...getYear())`. I don't know for sure whether `getYear` returns a `String` or a number, and `String.valueOf` works either way. The key is computed once in `getView` as a final `yearKey` so the click listener can use it. Counting and removing both go through small helpers that loop over `alEduCareer` and compare `yearKey` with each entry's year in the same way. The removal helper walks the list from the end so that `remove(i)` doesn't shift entries it hasn't checked yet. Because `i` is an int, `remove` removes by index, exactly as the old `remove(position)` did.

The count is taken when the delete icon is tapped, not when `getView` runs, so it reflects the list as it is when the dialog opens. With more than one match, the title becomes "Delete these items!" and the content says, for the example above, "This will delete all 2 entries from 2015. Are you sure?". With a single match, the title and text stay "Delete this item!" and "Are you sure?", so the common case looks as it does today.

A related weakness is that the confirm handler indexes by `position` when the user confirms, not when the dialog was opened. Nothing stops the shared list from changing in between. For instance, another row's dialog could be confirmed first, or a resume could refresh the data. Then `position` could point at a different entry or past the end of the list. So I capture the entry itself as a final `Object entry` in `getView` and look it up again with `indexOf` inside the confirm handler. If it is no longer present, the handler refreshes the header and the list, shows the existing error toast, and touches nothing in the database. Otherwise it deletes using the year of the entry at the freshly found index.

I considered re-reading the list from the database after every delete instead of pruning it by year. That would depend on loading code outside this fragment, and the shared list is owned by the activity, so this fragment shouldn't rebuild it. Pruning by the same key the database uses keeps the change local. I also considered asking for a per-row delete, but that means changing the database class and probably its schema, which is out of scope here.

The header logic is written out three times: in `onCreateView`, in `onResume`, and in the delete handler. The `onResume` copy says "No Data Available" without the leading asterisk the other two use. So an empty list reads one way on first show and another way after coming back to the screen. I fold all three into one `updateHeader` method that uses "* No Data Available" everywhere. This is the only visible text change besides the new dialog wording, and it only affects the empty state after a resume.

In `onResume`, the adapter refresh comes before the header update, and I keep that order. In the delete path, the header update and `notifyDataSetChanged` still run only after the removal, so the size check and `getCount` both see the shortened list. The comment there now says the whole year is removed, because the old one would be wrong.

For edge cases: if only one entry has the year, counting finds 1 and removal drops just that entry, which matches today's behaviour. If the database returns 0, nothing in memory changes and the error toast appears as before. If the tapped entry has already vanished, `indexOf` returns -1 and the handler returns early. `indexOf` uses `equals`. If the entry class compares by value, it may find an identical twin instead, but that twin necessarily shares the year, so the delete key is the same.

The `EducationalInfo` activity creates the fragment with `new EduInfoListFrag()`, and that stays as it is. No public member changes, and the adapter's `getItem` and `getItemId` are untouched. The class comment at the top describes deletion as dropping "the entry", so it needs to say that every entry of that year goes.

A test should fill `alEduCareer` with two entries for 2015 and one for 2017 and trigger a delete on a 2015 row with a database stub that reports 2 rows. The dialog content should mention 2 entries from 2015, and afterwards only the 2017 entry should remain. A second case should empty the list, pause and resume, and check that the header reads "* No Data Available". A third should remove the entry from the shared list between opening and confirming the dialog and check that the database is never asked to delete.

@@ -2,8 +2,9 @@
  * Shows the education entries held in the shared static list EducationalInfo.alEduCareer, one text
  * row per entry, under a header that switches between a no-data notice and a caption depending on
  * the list's size. The adapter reads that list directly, so the fragment keeps no copy of its own.
- * Deleting a row asks for confirmation, removes matching database rows through EducationalInfoDb,
- * and only on success drops the entry from memory and refreshes.
+ * Deleting a row asks for confirmation, warning when other entries share the row's year, removes
+ * matching database rows through EducationalInfoDb, and only on success drops every entry of that
+ * year from memory and refreshes, since the database delete is keyed on the year alone.
  */
 package Fragments;
 
@@ -45,11 +46,7 @@
         lv_edu_info_list = vw.findViewById(R.id.lv_edu_info_list);
 
         eduInfoAdap = new EduInfoAdap();
-        if (EducationalInfo.alEduCareer.size() == 0) {
-            tv_edu_info_nodata.setText("* No Data Available");
-        } else {
-            tv_edu_info_nodata.setText("View Educational Details");
-        }
+        updateHeader();
         lv_edu_info_list.setAdapter(eduInfoAdap);
         return vw;
     }
@@ -60,10 +57,37 @@
         // The adapter holds no data of its own, so this makes the list ask getCount again and pick
         // up any change made to the shared list while the fragment was paused.
         eduInfoAdap.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    // Shows the no-data notice or the caption depending on whether the shared list is empty, with
+    // the same wording on first show, after resume and after a delete.
+    private void updateHeader() {
         if (EducationalInfo.alEduCareer.size() == 0) {
-            tv_edu_info_nodata.setText("No Data Available");
+            tv_edu_info_nodata.setText("* No Data Available");
         } else {
             tv_edu_info_nodata.setText("View Educational Details");
+        }
+    }
+
+    // The database delete is keyed on the year alone, so every entry sharing that year goes with
+    // it. Years are compared as text so the check works whatever type getYear returns.
+    private int countEntriesForYear(String yearKey) {
+        int count = 0;
+        for (int i = 0; i < EducationalInfo.alEduCareer.size(); i++) {
+            if (yearKey.equals(String.valueOf(EducationalInfo.alEduCareer.get(i).getYear()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    private void removeEntriesForYear(String yearKey) {
+        for (int i = EducationalInfo.alEduCareer.size() - 1; i >= 0; i--) {
+            if (yearKey.equals(String.valueOf(EducationalInfo.alEduCareer.get(i).getYear()))) {
+                EducationalInfo.alEduCareer.remove(i);
+            }
         }
     }
 
@@ -101,32 +125,54 @@
             // lines, then "Scoring 85 %/cgpa".
             tv_edu_info_lv_child.setText(EducationalInfo.alEduCareer.get(position).getCertificate() + ":\nIn " + EducationalInfo.alEduCareer.get(position).getYear() + "\nCompleted " + EducationalInfo.alEduCareer.get(position).getDegree() + " from " + EducationalInfo.alEduCareer.get(position).getInstitute() + ",\nUnder " + EducationalInfo.alEduCareer.get(position).getBoard() + "\nScoring " + EducationalInfo.alEduCareer.get(position).getMarks() + " %/cgpa");
 
+            // The entry and its year are captured now, because the shared list may change while
+            // the confirmation dialog is open and position would then point elsewhere.
+            final Object entry = EducationalInfo.alEduCareer.get(position);
+            final String yearKey = String.valueOf(EducationalInfo.alEduCareer.get(position).getYear());
+
             imgvw_del_edu_info_lv_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonValues.showWarningAlert(getActivity()).setTitleText("Delete this item!")
-                            .setContentText("Are you sure?")
+                    int sameYearCount = countEntriesForYear(yearKey);
+                    String title;
+                    String content;
+                    if (sameYearCount > 1) {
+                        title = "Delete these items!";
+                        content = "This will delete all " + sameYearCount + " entries from " + yearKey + ". Are you sure?";
+                    } else {
+                        title = "Delete this item!";
+                        content = "Are you sure?";
+                    }
+                    CommonValues.showWarningAlert(getActivity()).setTitleText(title)
+                            .setContentText(content)
                             .setConfirmText("Yes")
                             .setCancelText("No")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
+                                    // The entry is looked up again instead of trusting position,
+                                    // since the list may have changed while the dialog was open.
+                                    // If it is gone, nothing is deleted and the view is refreshed.
+                                    int index = EducationalInfo.alEduCareer.indexOf(entry);
+                                    if (index < 0) {
+                                        updateHeader();
+                                        eduInfoAdap.notifyDataSetChanged();
+                                        Toast.makeText(getActivity(), getString(R.string.errorMessage), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The database delete is keyed on the entry's year and returns
-                                    // the number of rows removed. The in-memory list changes only
-                                    // when that number is above zero, so a failed delete leaves
-                                    // the list and the database matching.
-                                    int noOfRowsAffected = EducationalInfoDb.getInstance(getActivity()).delete(EducationalInfo.alEduCareer.get(position).getYear());
+                                    // the number of rows removed, which covers every entry of that
+                                    // year. The in-memory list changes only when that number is
+                                    // above zero, and then loses every entry of the year too, so
+                                    // the list and the database stay matching either way.
+                                    int noOfRowsAffected = EducationalInfoDb.getInstance(getActivity()).delete(EducationalInfo.alEduCareer.get(index).getYear());
                                     if (noOfRowsAffected > 0) {
-                                        EducationalInfo.alEduCareer.remove(position);
-                                        if (EducationalInfo.alEduCareer.size() == 0) {
-                                            tv_edu_info_nodata.setText("* No Data Available");
-                                        } else {
-                                            tv_edu_info_nodata.setText("View Educational Details");
-                                        }
+                                        removeEntriesForYear(yearKey);
                                         // The header and list are refreshed only after the
                                         // removal, so the size check and getCount both see the
                                         // shortened list.
+                                        updateHeader();
                                         eduInfoAdap.notifyDataSetChanged();
                                         Toast.makeText(getActivity(), getString(R.string.successfullyDeletedMessage), Toast.LENGTH_LONG).show();
                                     } else {
